The master label style shares mutable values between the caller and every attached axis. The level-format array passed to the format setter goes to every parent as the same array. A Date or Calendar passed as the label value or as a position goes to every parent as the same instance. The getters hand back whatever the first parent holds. Any later change to such an array or date, by the caller or by another axis, silently alters the settings of every axis without going through a setter. Each axis and each caller should get its own copy, with null and immutable values behaving as they do today.

This style object is a fan-out: each setter loops over `_vecParents` and forwards the argument to every DateTimeAxisBase, and each getter reads from element 0. For enum and double properties that is harmless. For three kinds of value it is not. `setLabelLevelFormats` receives a String array, and its own comment says the same array reference is passed to every parent. `setLabelValue` carries the same remark for its Object argument. `setFirstPosition` and `setSecondPosition` forward their Object argument the same way. On a date-time axis the label value and positions are quite possibly java.util.Date or Calendar instances, and both types are mutable.

The result is aliasing in two directions. The caller keeps a reference to the array or date it handed in. If the parent stores it as given, which is probably the case since nothing here copies it, any later write by the caller changes the axis setting behind its back. Every parent also holds that one object, so one axis cannot end up with a value different from its siblings. A change that reaches one of them through some internal path reaches all of them, with no setter involved. In the other direction, `getLabelLevelFormats`, `getLabelValue`, `getFirstPosition` and `getSecondPosition` return the parent's own object. A caller who edits the returned array or calls `setTime` on the returned date edits the first axis directly, and every other axis too, because they share it.

A concrete case shows this. A caller builds an array {"MMM", "yyyy"}, passes it to `setLabelLevelFormats`, and reuses the array by setting element 0 to "dd". Today every attached axis now carries "dd" as its first level format, though the style was never told. A caller who passes `new Date(0)` to `setFirstPosition` and later calls `setTime(86400000L)` on that date moves the first master label position of every axis forward one day, again without any setter call. Any state the axis would update inside its setter, such as a flag marking the property as explicitly set or a need to relayout, is probably skipped entirely.

The fix I want is defensive copying at the boundary this class already owns. Each setter hands each parent a fresh copy of the value. Each getter hands the caller a fresh copy of what the first parent holds. After that, no caller and no pair of parents share a mutable object that came through this style.

I am keeping the copies in this class and not asking DateTimeAxisBase to copy in its setters and getters. The style is where the one-to-many sharing starts, and its comments already call the shared reference out as a property of this loop. Copying per parent inside the loop is the only way to give each axis a distinct instance. A copy made inside the parent would still leave the caller-side aliasing to depend on code I would have to check. Copying here is harmless even if the parent happens to copy as well. The cost is one extra small array or date per axis, which is negligible for a label setting.

For the format array I need a null-safe copy: a null array passes through as null, as it does today, and otherwise the result is a new String array of the same length filled by `System.arraycopy`. The strings themselves are immutable, so a shallow copy is enough. I use `arraycopy` and not `clone` because the file is written in pre-generics style.

The Object-typed values are harder because this class does not know what they hold, as the existing comment on `getLabelValue` admits. I only copy what I can copy safely and that matters here. A `Date` is cloned through `Date.clone`, which keeps subclasses such as timestamps intact. A `Calendar` is cloned through `Calendar.clone`. Anything else, including null, Strings and Numbers, is returned unchanged. Those values either cannot be mutated or are outside what a date-time master label is likely to store. Trying reflective cloning of arbitrary objects would be fragile and would change behavior for types I know nothing about.

Two private static helpers do this, placed next to the parent-management methods. One is for the array and one for the Object values. They are private, so no name that other classes might use changes, and the imports gain `java.util.Calendar` and `java.util.Date` next to the existing `Vector` import.

The call sites follow one pattern. In `setLabelLevelFormats` the parent receives `copyFormats(format)` inside the loop, so each iteration makes a new array. Copying once before the loop would again share one array between parents. `setLabelValue`, `setFirstPosition` and `setSecondPosition` likewise pass `copyValue(value)` per iteration. The getters wrap the parent's return value in the same helpers.

Several comments become false and have to change. The remark that the same array reference goes to every parent, and the one that the same Object reference goes to every parent, now need to say that each parent gets its own copy. The latter should still note that there is no type check, since that part stays true. The getter comment on `getLabelValue` keeps its warning that callers must know what the parent stored, and gains a note that a Date or Calendar comes back as a copy. The position setters keep their note that units are set separately.

Things that stay as they are: the empty-list behavior is unchanged. Getters still throw from `elementAt(0)` when no parent is attached, because the copy is applied only after the read. Setters still do nothing when the list is empty. Parents are still visited in list order. A null argument still reaches every parent as null. A Double or String position is still the very same instance. The enum, double and reset methods are untouched.

The visible difference for callers is identity. `getFirstPosition() == value` after `setFirstPosition(value)` was true when the parent stored the reference, and is now false for a Date or Calendar, though `equals` still holds. Two calls to `getLabelLevelFormats` now return two distinct arrays with equal contents. The subclass that overrides `setLabelElement` and the plain style created by DateTimeStyle with a single parent are unaffected in how they construct or call this class. The only change is that values they push through it are no longer shared.

With the new lines, the first example leaves every axis at {"MMM", "yyyy"} after the caller writes "dd" into its own array. The second leaves the first position at epoch zero after the caller's `setTime`. Mutating the date returned by `getFirstPosition` likewise leaves the axes alone, and a caller who wants a new value has to go through the setter.

A test should pin these properties down. It sets a format array, mutates it, and checks that the getter still returns the original strings. It mutates the array returned by the getter and checks that a second get is unaffected. With two parents attached, it checks that each parent's `getMasterLabelLevelFormats` returns an array that is neither the caller's nor the other parent's. It repeats the same three checks with a Date for the label value and both positions, and once with a Calendar. It checks that null and a Double pass through unchanged, with the Double still the identical instance. Finally, it checks that the getters still throw on an empty parent list as before.

@@ -4,6 +4,8 @@
 import com.zalnono.openviz2.fw.text.TextJustificationEnum;
 import com.zalnono.openviz2.fw.text.TextVerticalAlignmentEnum;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,40 @@
         {
             this._vecParents.removeAllElements();
         }
+
+        /**
+         * Returns a private copy of a label level format array, so that no two parents and no
+         * caller share the same array. The strings are immutable, so a shallow copy suffices.
+         * A null array is returned unchanged.
+         */
+        private static String[] copyFormats( String[] formats )
+        {
+            if( formats == null )
+            {
+                return null;
+            }
+            String[] copy = new String[ formats.length ];
+            System.arraycopy( formats, 0, copy, 0, formats.length );
+            return copy;
+        }
+
+        /**
+         * Returns a private copy of a mutable date value, so that no two parents and no caller
+         * share the same instance. Date and Calendar values are cloned; any other value,
+         * including null, is returned unchanged.
+         */
+        private static Object copyValue( Object value )
+        {
+            if( value instanceof Date )
+            {
+                return ((Date)value).clone();
+            }
+            if( value instanceof Calendar )
+            {
+                return ((Calendar)value).clone();
+            }
+            return value;
+        }
 	
 
 	    /**
@@ -109,7 +145,9 @@
 	     */
 	    public final synchronized String[] getLabelLevelFormats() {
             DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(0));
-            return parent.getMasterLabelLevelFormats();
+            // A copy is returned, so writing into it does not reach the parent axis behind
+            // its setter.
+            return copyFormats(parent.getMasterLabelLevelFormats());
 	    }
 	    
 	    /**
@@ -118,11 +156,12 @@
 	     */
 	    public final synchronized void setLabelLevelFormats(String[] format)
         {
-            // The same array reference is passed to every parent.
+            // Each parent receives its own copy of the array, so neither the caller nor another
+            // axis can change one parent's formats by writing into a shared array.
             for( int i = 0; i < _vecParents.size(); i ++ )
 	        {
 	            DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
-	            parent.setMasterLabelLevelFormats(format);
+	            parent.setMasterLabelLevelFormats(copyFormats(format));
 	        }
 	    }
 	    
@@ -154,9 +193,9 @@
 	     */
 	    public final synchronized Object getLabelValue() {
             // Returned as an untyped Object. This class applies no type check, so callers must
-            // know what the parent stored.
-            DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(0));
-            return parent.getMasterLabelValue();
+            // know what the parent stored. A Date or Calendar is returned as a copy.
+            DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(0));
+            return copyValue(parent.getMasterLabelValue());
 	    }
 	    
 	    /**
@@ -165,11 +204,12 @@
 	     */
 	    public final synchronized void setLabelValue(Object value)
         {
-            // The same Object reference goes to every parent without any type check here.
-            for( int i = 0; i < _vecParents.size(); i ++ )
-	        {
-                DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
-	            parent.setMasterLabelValue(value);
+            // Each parent receives its own copy of a Date or Calendar value; other values go to
+            // every parent as they are. There is no type check here.
+            for( int i = 0; i < _vecParents.size(); i ++ )
+	        {
+                DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
+	            parent.setMasterLabelValue(copyValue(value));
 	        }
 	    }
 	    
@@ -179,7 +219,8 @@
 	     */
 	    public final synchronized Object getFirstPosition() {
             DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(0));
-            return parent.getFirstMasterLabelPosition();
+            // A Date or Calendar position is returned as a copy.
+            return copyValue(parent.getFirstMasterLabelPosition());
 	    }
 	    
 	    /**
@@ -189,11 +230,11 @@
 	    public final synchronized void setFirstPosition(Object value)
         {
             // Setting a position leaves its units unchanged. Those are set separately through
-            // setFirstPositionUnits.
-            for( int i = 0; i < _vecParents.size(); i ++ )
-	        {
-                DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
-	            parent.setFirstMasterLabelPosition(value);
+            // setFirstPositionUnits. Each parent receives its own copy of a Date or Calendar.
+            for( int i = 0; i < _vecParents.size(); i ++ )
+	        {
+                DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
+	            parent.setFirstMasterLabelPosition(copyValue(value));
 	        }
 	    }
 	    
@@ -203,7 +244,8 @@
 	     */
 	    public final synchronized Object getSecondPosition() {
             DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(0));
-            return parent.getSecondMasterLabelPosition();
+            // A Date or Calendar position is returned as a copy.
+            return copyValue(parent.getSecondMasterLabelPosition());
 	    }
 	    
 	    /**
@@ -213,10 +255,11 @@
 	    public final synchronized void setSecondPosition(Object value)
         {
             // Units for this position are set separately through setSecondPositionUnits.
-            for( int i = 0; i < _vecParents.size(); i ++ )
-	        {
-                DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
-	            parent.setSecondMasterLabelPosition(value);
+            // Each parent receives its own copy of a Date or Calendar.
+            for( int i = 0; i < _vecParents.size(); i ++ )
+	        {
+                DateTimeAxisBase parent = ((DateTimeAxisBase)_vecParents.elementAt(i));
+	            parent.setSecondMasterLabelPosition(copyValue(value));
 	        }
 	    }
 
